add-jms-connection-factory takes whatever text it is given for -name, -export and -clientid. An empty or all-blank value, or one with stray whitespace at either end, goes straight on towards the domain configuration. An empty -export is even kept as the export name instead of falling back to the factory name. Such factories are hard to look up and easy to mistake for others. The command should refuse these values before it touches the configuration, with an error that says which option is wrong. Omitting -export or -clientid must keep working, and -type handling stays as it is.

The run method reads the name and the export name directly with getOptionValue and looks at neither beyond a null test on the export and the uniqueness check on both. The client id gets even less attention: it is read inline as the last argument of createFactoryType. Not being in use already is the only quality this method asks of a given name or export name, and it asks nothing of the client id. The option parser can insist that -name is there, but that says nothing about whether its text is usable.

The cause is that absence and emptiness are treated as different things, and only absence is considered. The fallback runs when export is null, so it covers an option that was left out but not one that was given with nothing in it. A script that expands an unset variable into -export produces exactly the second case. The operator probably expects the factory name to be used and instead gets an empty export name.

Take -name "" with no -export. Under the present lines name is the empty string, export is null and so becomes the empty string as well, and both travel on to createFactoryType unless something further down objects. Nothing in the option handling does. Under the new lines the first read stops with a CommandException whose cause says "Option -name must not be blank", and the configuration manager is never asked for anything.

Take -name cf1 -export "" next. Today name is cf1 and export stays empty, because an empty string is not null. Afterwards the name passes, and the export read fails with "Option -export must not be blank". With -name cf1 alone nothing changes: export is null, falls back to cf1, and the uniqueness check still tests cf1 against both names.

Padding is the quieter variant. A name typed as " cf1" is a different string from "cf1", so an exact comparison in the uniqueness check would let the two exist side by side. I expect the lookup does compare exactly, though that still has to be checked. Whatever it does, two factories that look the same in a console listing are a trap for whoever administers them later, so I want the padded form refused as well.

I considered trimming instead of refusing. It would be friendlier, but the command would then store a name other than the one it was given, and a script that later uses its own padded string would not find the factory. Treating a blank -export as omitted has a similar drawback, since it hides a broken variable behind a plausible result. Refusing is the predictable choice, and one rule for all three options is easier to explain than three different ones.

The check belongs right where the values are read, after the target has been resolved and before the configuration manager comes into play. Keeping the target first means that an unknown or stopped server is still the first thing reported. Placing the check ahead of the manager matters because the finally block calls cancel for anything thrown inside the try, even before the lock is taken. A mistyped option has no business reaching a cancel, since there is no editing session of its own to end.

For the error I do not want to invent a message number, because the numbered texts are defined elsewhere and this class can only refer to them. Common_22 is tied to an unknown type, so borrowing it for a name would mislead. I use Common_27 with a JMSException as the cause, which is probably the closest to how this command reports a general JMS failure. The cause text carries the option and the problem. How much of a cause the console prints by default still has to be checked.

Reading all three values through one private helper keeps the rule in a single place. It returns null for an omitted option, so the export fallback and the optional client id behave as they do now, and it returns an accepted value exactly as typed. The client id moves into a local variable along with the others. That matters for timing: if it were still read inside the createFactoryType call, a bad one would only be noticed deep in the configuration work.

I leave -type alone. An unknown type string already surfaces as an IllegalArgumentException and is reported as Common_22 naming the type, and a blank one probably takes the same route. Whitespace inside a name, as in "my cf", also stays acceptable, because I see no ground in this command for banning it. The test relies on String.trim, so it covers spaces, tabs and line breaks at the ends but not exotic characters such as a non-breaking space. That seems a fair limit for console input.

Some comments have to follow. The class header describes the order of work and says when cancel is called, so it needs the new step and the fact that a refused value never gets as far as the finally block. The remark in getOptions about optional options should say that optional means the option may be left out, not that it may be blank. The command is registered in JMSDomainGroup through its no-argument constructor, which is unaffected.

Tests should pin down each of -name, -export and -clientid with an empty string, a string of spaces, and a value with one leading or trailing space, and assert that the cause names the right option. They should also assert that none of these cases calls cancel on the configuration manager. On the accepting side, -name cf1 alone must still export as cf1, and an omitted -clientid must still arrive at createFactoryType as null. When several options are bad, only the first in the order name, export, client id is reported, which is worth one case too.

@@ -1,10 +1,13 @@
 /*
  * Adds a JMS connection factory to one server's JMS engine in the domain configuration and
- * activates the change. run resolves and checks the target server, then rejects a factory whose
- * name or export name is already in use. Next it locks the configuration manager and edits the
- * server entry in the editing copy of the domain. It saves that copy with the changed path and
- * activates it. The finally block calls cancel whether activation succeeded or an exception was
- * thrown, including on the duplicate check that runs before the lock.
+ * activates the change. run resolves and checks the target server, then refuses a name, export
+ * name or client id that is blank or has whitespace at either end. After that it rejects a
+ * factory whose name or export name is already in use. Next it locks the configuration manager
+ * and edits the server entry in the editing copy of the domain. It saves that copy with the
+ * changed path and activates it. The finally block calls cancel whether activation succeeded or
+ * an exception was thrown inside the try block, including on the duplicate check that runs before
+ * the lock. A refused option value is reported before the try block and so never leads to a
+ * cancel.
  */
 package jeus.tool.console.command.jms;
 
@@ -41,6 +44,13 @@
   private static final String EXPORT = "export";
   private static final String CLIENT_ID = "clientid";
 
+  /**
+   * Reasons for refusing an option value. Each one completes a sentence that starts with the
+   * option, for example "Option -name must not be blank".
+   */
+  private static final String BLANK_VALUE = "must not be blank";
+  private static final String PADDED_VALUE = "must not begin or end with whitespace";
+
   @Override
   public int getDescriptionMsgNumber() {
     return JeusMessage_JMSCommands.CreateConf_4012;
@@ -64,6 +74,8 @@
     options.addOption(opt);
 
     // -export and -clientid are optional; a missing export falls back to the name in run.
+    // Optional means that the option may be left out. When it is given, its value has to pass the
+    // same check as the value of -name.
     opt = new Option(EXPORT, true, getMessage(JeusMessage_JMSCommands.CreateConf_4003));
     opt.setArgName(getMessage(JeusMessage_JMSCommands.Common_17));
     options.addOption(opt);
@@ -86,8 +98,11 @@
     // touching the configuration.
     String target = getTargetName(command);
     String type = command.getOptionValue(TYPE);
-    String name = command.getOptionValue(NAME);
-    String export = command.getOptionValue(EXPORT);
+    // Checked before the configuration manager is used, so a blank or padded value changes nothing
+    // in the domain and cancels no editing session. An omitted option is null here.
+    String name = getIdentifierOption(command, NAME);
+    String export = getIdentifierOption(command, EXPORT);
+    String clientId = getIdentifierOption(command, CLIENT_ID);
     // Example: -name cf1 without -export exports the factory as cf1, and the uniqueness check
     // below tests cf1 against both names.
     if (export == null) {
@@ -124,7 +139,7 @@
       // An unknown type string surfaces from the utility as IllegalArgumentException and is
       // reported as Common_22 naming the type.
       try {
-        ftype = ConnectionFactoryUtil.createFactoryType(type, name, export, command.getOptionValue(CLIENT_ID));
+        ftype = ConnectionFactoryUtil.createFactoryType(type, name, export, clientId);
       } catch (IllegalArgumentException e) {
         throw new CommandException(JeusMessage_JMSCommands.Common_22, type);
       }
@@ -151,6 +166,42 @@
     return result;
   }
 
+  /**
+   * Reads an option whose value identifies something in the configuration: the factory name, the
+   * export name or the client id.
+   *
+   * The value is never trimmed silently, because the stored name would then differ from the one
+   * that was typed. Whitespace inside the value is accepted.
+   *
+   * @param command the parsed command line
+   * @param option the option name without the leading dash
+   * @return the value exactly as typed, or null if the option was omitted
+   * @throws CommandException if the value is blank or has whitespace at either end
+   */
+  private String getIdentifierOption(CommandLine command, String option) throws CommandException {
+    String value = command.getOptionValue(option);
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw createInvalidOptionException(option, BLANK_VALUE);
+    }
+    if (!trimmed.equals(value)) {
+      throw createInvalidOptionException(option, PADDED_VALUE);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the error for a refused option value. The cause names the option and the reason.
+   */
+  private CommandException createInvalidOptionException(String option, String reason) {
+    JMSException cause = new JMSException("Option -" + option + " " + reason);
+    return new CommandException(JeusMessage_JMSCommands.Common_27, cause);
+  }
+
   public String[] getAliases() {
     return new String[] {
             "add-connection-factory",
